The nag screen's two buttons can only be switched with left/right input. A keyboard user who presses Tab, the usual key for moving between dialog buttons, gets no response. Tab should move the selection to the next button and wrap around, with the same click sound.

Right now `step` handles a raw key in one place only. It checks `GameState.prevKeyCode` against `KeyEvent.VK_ESCAPE`, calls `dismiss()`, clears the key state and returns. Everything else goes through `GameState.takeNextPress()`. There a positive `slot.xAxis` increments `selected` and wraps past 1 back to 0. A negative one decrements it and wraps below 0 back to 1. Both play "click". Tab probably does not map to a slot axis, so pressing it does nothing, even though it is the key people reach for to move between two buttons.

The Escape check already shows the pattern for a raw key: compare `prevKeyCode`, act, call `clearKeyState()` and return. I follow that pattern for `KeyEvent.VK_TAB`. `clearKeyState()` probably resets `prevKeyCode`, which is what stops Escape from firing again on the next frame, so Tab gets the same one-shot behaviour. I do not want a third copy of the increment, wrap and click logic. So I pull it into a small private `moveSelection(int delta)` that adds the delta, wraps at 1 and 0 exactly as today, and plays "click". Both axis branches and the Tab branch then call it. This keeps the wrap rules in one place if a third button is ever added. Shift+Tab is not handled, because nothing in the file exposes modifier state. Tab only moves forward, and with two buttons that reaches both anyway.

The axis paths keep their behaviour exactly. With `selected` at 1, `xAxis > 0` still gives 0. With `selected` at 0, `xAxis < 0` still gives 1. Both still play "click". Tab returns early like Escape, so it skips `takeNextPress()` for that frame. That matches how Escape already behaves and avoids acting on two inputs at once. The Tab check sits after the Escape check, so Escape keeps priority.

Example: `selected` is 0 and Tab is pressed. Today nothing changes. With the new handling, `selected` becomes 1, "click" plays, and the blinking icon moves to "Get It". A second Tab wraps `selected` back to 0. A test should pin down the wrap in both directions for Tab and for the axes, and should check that Tab never triggers `dismiss()` or the buy action.

@@ -101,23 +101,19 @@
 			return;
 		}
 
+		if (GameState.prevKeyCode == KeyEvent.VK_TAB) {
+			moveSelection(1);
+			GameState.clearKeyState();
+			return;
+		}
+
 		Slot slot = GameState.takeNextPress();
 
 		if (slot != null) {
 			if (slot.xAxis > 0) {
-				selected++;
-
-				if (selected > 1)
-					selected = 0;
-
-				GameState.playAudioResource("click");
+				moveSelection(1);
 			} else if (slot.xAxis < 0) {
-				selected--;
-
-				if (selected < 0)
-					selected = 1;
-
-				GameState.playAudioResource("click");
+				moveSelection(-1);
 			} else if (slot.hasAnyFlag()) {
 				if (selected == 0) {
 					dismiss();
@@ -154,4 +150,15 @@
 				-255, -255, null));
 		GameState.resetInput();
 	}
+
+	private void moveSelection(int delta) {
+		selected += delta;
+
+		if (selected > 1)
+			selected = 0;
+		else if (selected < 0)
+			selected = 1;
+
+		GameState.playAudioResource("click");
+	}
 }
